The goods-details tests only toggle the favourite on goods that start out uncollected, so nothing checks that a logged-in user opening goods already in their favourites sees the filled icon, or that tapping it removes the favourite instead of adding another. The favourite checks also only ask whether some matching row exists. A second, duplicate row for the same goods would pass unnoticed. The tests should cover an already-favourited goods for a logged-in user and should require exactly one favourite row wherever a favourite is expected.

Today the favourite behaviour is checked in two places. The details test opens 5001, expects the empty shop_con_shoucang1 icon, taps it to collect and taps again to uncollect. The logged-out test opens 5002, which the comments describe as among user 1001's favourites, but with the local user removed. That leaves the combination that matters most in daily use untested: a logged-in user opening goods that are already collected. The icon should start as shop_con_shoucang2, and the first tap should uncollect.

The second gap lies in the collected helper. It walks the backend's "collects" array and returns true at the first row whose userid is "1001" and whose collectid matches. That answers "is there at least one row", so if the screen collected goods that were already collected and the backend appended a second row, assertTrue(collected(...)) would still pass. For the already-favourited case, a wrong first tap would send a collect request, and with this helper a duplicate might go unseen.

I want a helper that counts the matching rows, with collected kept as a thin wrapper that asks whether the count is above zero. That way every existing call to collected, including the assertFalse after the uncollect in the details test, keeps its meaning. The places where exactly one row is the right answer can assert on the count. I considered making collected itself fail on duplicates, but a boolean helper that throws would be surprising. The count is also more informative when an assertion fails, because assertEquals reports the actual number.

With the count helper in place, the details test's check after "收藏成功" becomes assertEquals(1, collectRows("5001")) in place of assertTrue. Today, with two rows for 5001, collected returns true and the test passes. With the new assertion it fails, reporting 2. With one row both pass. This is strictly sharper, and no check is loosened.

The logged-out test ends by saying the blocked tap left the backend's favourite for 5002 in place. I tighten that to exactly one row and adjust the comment to match. The seeded state has 5002 as a favourite. A seed holding two identical favourite rows would be odd, so asserting 1 pins the "nothing was written" claim more precisely than "at least one exists".

The new case opens 5002 with the default login from setUp. It asserts shop_con_shoucang2 right after open, the same way the logged-out test reads the icon straight after open, since the details load carries the collect state. It then taps and waits for "已取消收藏" and expects shop_con_shoucang1 and zero rows. It taps again, waits for "收藏成功", and expects shop_con_shoucang2 and exactly one row. The two toasts differ, so waiting on the second one cannot be satisfied by the first. The wait uses Backend.await and ShadowToast exactly as the details test does.

One edge case is ordering. The details test already leaves 5001 uncollected at its end, but each test starts from Backend.fresh() in setUp. The new test therefore sees the seeded favourite for 5002 regardless of which test ran before, and its own changes do not leak into the logged-out test. Another is the wrong first tap. If the screen ignored the loaded collect state and treated 5002 as uncollected, the first tap would produce "收藏成功". The await on "已取消收藏" would then never be met and the test would fail there, which is the signal I want.

No other helper or test needs to change. The cart and direct-buy checks do not touch "collects", and the imports already cover everything the new test uses: ImageView, ShadowToast, assertEquals and the R ids and mipmaps already referenced.

@@ -105,13 +105,19 @@
     }
 
     private static boolean collected(String goodsid) {
+        return collectRows(goodsid) > 0;
+    }
+
+    /** Counts user 1001's favourite rows for the goods; a repeated favourite shows as more than 1. */
+    private static int collectRows(String goodsid) {
+        int count = 0;
         for (JsonElement e : Backend.start().state().root().getAsJsonArray("collects")) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("userid").getAsString().equals("1001") && r.get("collectid").getAsString().equals(goodsid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static int icon(ImageView view) {
@@ -164,7 +170,8 @@
         follow.performClick();
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.shop_con_shoucang2, icon(follow));
-        assertTrue(collected("5001"));
+        // Collecting writes exactly one favourite row, not a duplicate.
+        assertEquals(1, collectRows("5001"));
         follow.performClick();
         Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.shop_con_shoucang1, icon(follow));
@@ -262,8 +269,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.spGou).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The blocked favourite tap left the backend's favourite for 5002 in place.
-        assertTrue(collected("5002"));
+        // The blocked favourite tap left the backend's single favourite row for 5002 in place.
+        assertEquals(1, collectRows("5002"));
+    }
+
+    @Test
+    public void goodsAlreadyInTheFavouritesStartFilledAndToggleOff() {
+        // 5002 is among user 1001's favourites, so the logged-in user sees the filled icon at once.
+        GoodsDetailsActivity a = open("5002");
+        ImageView follow = a.findViewById(R.id.follow_view);
+        assertEquals(R.mipmap.shop_con_shoucang2, icon(follow));
+
+        // The first tap removes the seeded favourite instead of adding a second one.
+        follow.performClick();
+        Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.shop_con_shoucang1, icon(follow));
+        assertEquals(0, collectRows("5002"));
+        // Tapping again restores exactly one favourite row.
+        follow.performClick();
+        Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.shop_con_shoucang2, icon(follow));
+        assertEquals(1, collectRows("5002"));
     }
 
     @Test
